Every item in the mod's item registry spells out its id twice: once when its properties are given an id, and once when it is registered. The two strings have to match, and nothing checks that they do. A copied line where only one name was changed would register an item under one id while the item reports another. Adding a tool means typing the namespace and name twice. Each item should name its id exactly once, so the registered id and the item's own id always agree. The items, their stats, their ids and their registration order should stay as they are.

Right now each of the eight static fields calls `registerItem` with a short name such as "iron_hammer". The item it passes in has already been built from an `Item.Properties` whose `setId` received `ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:iron_hammer"))`. `registerItem` then builds a second identifier from `"hammersandexcavators:" + name` and hands it to `Registry.register`. The file's own header comment says the two spellings must match. It is the only guard.

Here is how it can go wrong. Someone copies the redstone hammer line to add a new tool and changes only the first argument to "gold_hammer". The item would be registered as hammersandexcavators:gold_hammer. Its properties would still carry hammersandexcavators:redstone_hammer as its id. That is the kind of quiet inconsistency the duplication invites, and eight fields each repeating the namespace string make it easy.

The id has to be on the properties before the item's constructor runs, because the constructor consumes the properties. So the registration helper cannot simply take a finished item and fix it up afterwards. What it needs is a way to build the item itself, after it has stamped the id onto the properties. I will have `registerItem` take the name, a `Function<Item.Properties, Item>` that builds the item from properties, and the bare properties. The helper parses the identifier once from the name and sets `ResourceKey.create(Registries.ITEM, id)` on the properties. Then it applies the factory and registers the result under that same identifier. This needs a `java.util.function.Function` import.

I considered a smaller helper that only returns `new Item.Properties().setId(...)` for a name. Each field would then call that helper and `registerItem` separately with the same string. That still names the id twice per field and still allows the mismatch, just with less typing. The factory form is the only one where a single string drives both the id and the registry entry. The old two-argument `registerItem` is private and every field moves to the new form, so I replace it rather than keep a second path that allows the old mistake.

For the hammers, the properties passed in are `new Item.Properties().pickaxe(material, 1.0F, -2.8F)`, exactly as today. The helper calls `setId` on them afterwards, which is the same order as the present chain where `setId` follows `pickaxe`. The factory is `properties -> new HammerItem(radius, depth, properties)` with the same radius and depth pairs as now: 1/1, 1/3, 2/1 and 2/5. For the excavators, the properties are a plain `new Item.Properties()`. The factory passes the same material alias, 1.5F, -3.0F and the same radius and depth into `ExcavatorItem`. The doc comments about 3 by 3, 27 blocks and 125 blocks stay next to their fields and remain true.

Take iron_hammer as an example. Today the properties get hammersandexcavators:iron_hammer from the literal inside the field, and the registry gets hammersandexcavators:iron_hammer from the helper. They agree only because both literals were typed correctly. Afterwards, the one string "iron_hammer" yields a single `Identifier`, and that same object feeds both the `ResourceKey` and `Registry.register`. The copy-and-rename case above would then register hammersandexcavators:gold_hammer with an id of hammersandexcavators:gold_hammer.

Nothing a caller sees changes. The fields keep their names and their static type `Item`. They are still assigned in the same textual order, so class initialization registers them in the same order as before. Probably the creative tab still lists them in its fixed order, and the tests that compare `ModItems.DIAMOND_HAMMER` and the full list of eight should be unaffected. `registerModItems` only logs and forces initialization, so it needs no change. The ids themselves are the same strings, so saved worlds and recipes keyed by these ids keep working.

One edge case is the name itself. It is still joined to the namespace and parsed, so it must be a valid lowercase path. An invalid one would make `Identifier.parse` throw during class initialization, as it already would today. The difference is that it now throws before the item is constructed rather than after. That is harmless, because nothing has been registered at that point. The factory must use the properties it is given and not build its own. Otherwise the id would be lost again. The helper's doc comment should say so.

The header comment currently describes the double naming as the rule. It has to be rewritten to say that each item names its id once through `registerItem`, which sets it on the properties and registers under it. The helper's javadoc also needs the new parameters described.

A test worth pinning down would go through all eight fields. For each one it would check that the key `BuiltInRegistries.ITEM` reports for the item is hammersandexcavators plus the expected name. It would also check that the id the item carries from its properties is the same key. Existing checks on the tab icon, the tab order and the mining behaviour of the iron and diamond hammers and the iron excavator should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's four hammers and four excavators and registers them in the game's item
  * registry, each as a static field built when the class initializes. Every item names its id
- * twice, once through setId on its properties and once through registerItem, and the two must
- * match. Hammers get their mining stats from Item.Properties.pickaxe. Excavators pass material,
+ * once, through registerItem, which sets that id on the item's properties before building the
+ * item and registers the item under the same id, so the two cannot disagree. Hammers get their
+ * mining stats from Item.Properties.pickaxe. Excavators pass material,
  * damage and speed to ShovelItem directly. The two ints passed to each item are radius and depth,
  * which set the size of the area mined per swing.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 /**
  * Item registry utility class
  *
@@ -29,56 +32,54 @@
      * HammerItem(radius, depth, ...): radius 1 and depth 1 give a 3 by 3 square one layer deep,
      * nine positions counting the block actually mined.
      */
-    public static final Item IRON_HAMMER = registerItem("iron_hammer",
-        new HammerItem(1, 1, new Item.Properties().pickaxe(ModToolMaterials.IRON_HAMMER, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:iron_hammer")))));
+    public static final Item IRON_HAMMER = registerItem("iron_hammer", properties -> new HammerItem(1, 1, properties),
+        new Item.Properties().pickaxe(ModToolMaterials.IRON_HAMMER, 1.0F, -2.8F));
     /**
      * Depth 3 keeps the 3 by 3 square but stacks three layers, up to 27 blocks per swing.
      */
-    public static final Item REDSTONE_HAMMER = registerItem("redstone_hammer",
-        new HammerItem(1, 3, new Item.Properties().pickaxe(ModToolMaterials.REDSTONE_HAMMER, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:redstone_hammer")))));
-    public static final Item EMERALD_HAMMER = registerItem("emerald_hammer",
-        new HammerItem(2, 1, new Item.Properties().pickaxe(ModToolMaterials.EMERALD_HAMMER, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:emerald_hammer")))));
+    public static final Item REDSTONE_HAMMER = registerItem("redstone_hammer", properties -> new HammerItem(1, 3, properties),
+        new Item.Properties().pickaxe(ModToolMaterials.REDSTONE_HAMMER, 1.0F, -2.8F));
+    public static final Item EMERALD_HAMMER = registerItem("emerald_hammer", properties -> new HammerItem(2, 1, properties),
+        new Item.Properties().pickaxe(ModToolMaterials.EMERALD_HAMMER, 1.0F, -2.8F));
     /**
      * Radius 2 and depth 5 give 5 by 5 layers five deep, up to 125 blocks per swing.
      */
-    public static final Item DIAMOND_HAMMER = registerItem("diamond_hammer",
-        new HammerItem(2, 5, new Item.Properties().pickaxe(ModToolMaterials.DIAMOND_HAMMER, 1.0F, -2.8F).setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:diamond_hammer")))));
+    public static final Item DIAMOND_HAMMER = registerItem("diamond_hammer", properties -> new HammerItem(2, 5, properties),
+        new Item.Properties().pickaxe(ModToolMaterials.DIAMOND_HAMMER, 1.0F, -2.8F));
 
     /**
      * Excavators use the ModToolMaterials aliases, which point at the hammer materials, so
      * changing a hammer material also changes the matching excavator.
      */
     public static final Item IRON_EXCAVATOR = registerItem("iron_excavator",
-        new ExcavatorItem(ModToolMaterials.IRON_EXCAVATOR, 1.5F, -3.0F, 1, 1, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:iron_excavator")))));
+        properties -> new ExcavatorItem(ModToolMaterials.IRON_EXCAVATOR, 1.5F, -3.0F, 1, 1, properties), new Item.Properties());
     public static final Item REDSTONE_EXCAVATOR = registerItem("redstone_excavator",
-        new ExcavatorItem(ModToolMaterials.REDSTONE_EXCAVATOR, 1.5F, -3.0F, 1, 3, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:redstone_excavator")))));
+        properties -> new ExcavatorItem(ModToolMaterials.REDSTONE_EXCAVATOR, 1.5F, -3.0F, 1, 3, properties), new Item.Properties());
     public static final Item EMERALD_EXCAVATOR = registerItem("emerald_excavator",
-        new ExcavatorItem(ModToolMaterials.EMERALD_EXCAVATOR, 1.5F, -3.0F, 2, 1, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:emerald_excavator")))));
+        properties -> new ExcavatorItem(ModToolMaterials.EMERALD_EXCAVATOR, 1.5F, -3.0F, 2, 1, properties), new Item.Properties());
     public static final Item DIAMOND_EXCAVATOR = registerItem("diamond_excavator",
-        new ExcavatorItem(ModToolMaterials.DIAMOND_EXCAVATOR, 1.5F, -3.0F, 2, 5, new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                Identifier.parse("hammersandexcavators:diamond_excavator")))));
+        properties -> new ExcavatorItem(ModToolMaterials.DIAMOND_EXCAVATOR, 1.5F, -3.0F, 2, 5, properties), new Item.Properties());
 
     private ModItems() { }
 
     /**
-     * Defines the given item for this mod under the provided key name
+     * Defines an item for this mod under the provided key name. The id is built once from the name,
+     * set on the properties before the item is built, and used again for the registry entry, so the
+     * item's own id and its registered id always match.
      *
      * @param name The item's registration name
-     * @param item The item to register
+     * @param factory Builds the item; it must use the properties it is given, which carry the id
+     * @param properties The item's properties, without an id
      * @return The newly registered item
      */
-    private static Item registerItem(String name, Item item) {
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
         // The name is joined to the mod namespace, so it must be a valid lowercase path such as
-        // iron_hammer. The call returns the same item it registered, which lets each field be
-        // assigned straight from it.
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.parse("hammersandexcavators:" + name), item);
+        // iron_hammer.
+        Identifier id = Identifier.parse("hammersandexcavators:" + name);
+        Item item = factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id)));
+        // The call returns the same item it registered, which lets each field be assigned
+        // straight from it.
+        return Registry.register(BuiltInRegistries.ITEM, id, item);
     }
 
     /**
